The splash screen always holds the player for the full four seconds, whatever the ad does. When the splash ad fails to load, when the ad worker cannot even be created, or when the player skips or closes the ad, the screen just sits there until the timer runs out. The game should open as soon as there is no ad left to show. The four-second limit should stay as the upper bound for an ad that is still showing or never answers. The game must still open only once, whichever happens first.

Today fetchSplashAD starts an anonymous Thread that sleeps 4000 ms and then builds an Intent for AppActivity, starts it and finishes the splash. The MimoAdListener passed to AdWorkerFactory.getAdWorker only logs. onAdDismissed writes a debug line and onAdFailed writes an error line with the message. The catch block around worker creation and loadAndShow prints the stack trace and hides mContainer. So the ad has no influence on when the game starts. The class header comment says this outright: the timer launches the game after four seconds whatever the ad does, so the listener only logs.

That is the gap. A failed ad leaves an empty container on screen for the rest of the four seconds. So does a player who taps skip and triggers onAdDismissed, and a worker that throws hides the container but still holds the player until the timer runs out. Nothing useful is shown in that time, and dispatchKeyEvent even swallows the back key while the container is visible. The player cannot leave either. The fix is to let those three signals start the game early, and to keep the timer as the ceiling.

The immediate danger in doing that is a double launch. Once there are several triggers, the timer and a callback can both reach the launch code, as can two callbacks. Without a guard, AppActivity would be started twice. The timer runs on its own background thread, while the listener callbacks probably arrive on the main thread. So the guard has to be safe across threads. I plan to move the three launch lines into one private method, launchGame, which starts AppActivity and finishes the splash. It is guarded by an AtomicBoolean field, mGameLaunched, using compareAndSet(false, true). Only the caller that flips the flag proceeds, and every later caller returns at once. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so it needs one new import and nothing else.

The code suggests another route: keep a reference to the timer thread and interrupt it from the callbacks. The existing comment notes that an interrupt only cuts the wait short, after which the thread launches the game. That looks tempting, but it still leaves two paths able to call startActivity. It also adds nothing for the catch block, which runs on the calling thread before the timer could matter. A single guarded method is simpler and covers every trigger the same way. With the flag in place, the sleeping timer can simply run out and find nothing to do.

The timer thread keeps its sleep and its InterruptedException handling unchanged. Only its last three lines become a call to launchGame. I am rewriting the comment above it so it no longer says the thread starts the game whatever the ad does. It now describes the thread as the fallback that opens the game after 4000 ms unless a callback already has. In the listener, onAdDismissed and onAdFailed each call launchGame after their existing log lines, so the log output stays as it is. onAdPresent, onAdClick, onAdLoaded and onStimulateSuccess stay untouched. A presented ad should still get its time, and a click will probably take the player elsewhere anyway. In the catch block, launchGame follows the existing setVisibility(View.GONE). I am extending the comment there to say the game opens right away because no ad is coming.

Two examples show the difference. Say the ad reports onAdFailed one second after fetchSplashAD. Under the present lines the error is logged, the empty container stays up, and AppActivity starts at about 4000 ms. Under the new lines the game starts at about one second. The timer wakes at 4000 ms, calls launchGame, sees the flag already set and returns. Now say getAdWorker throws. Today the container goes GONE and the player still waits the full 4000 ms. After the change the game opens immediately from the catch block, and the timer again finds nothing left to do.

The class header comment also has to change, since its claim that the listener only logs becomes false. It should say that four seconds is the latest point, that a dismissed or failed ad or an unusable worker launches sooner, and that only the first trigger counts. The public surface stays as it is: sharedInstance, finishActivity, dispatchKeyEvent and onRequestPermissionsResult keep their signatures and behaviour. The back-key rule still depends only on mContainer's visibility.

One edge case is finishActivity being called from outside before any trigger fires. Today the timer still starts AppActivity afterwards, and with the change the first trigger still does. I am deliberately leaving that ordering as it is. Another edge case is a trigger firing after the activity has finished because an earlier trigger won. The flag stops it before it touches startActivity, so a splash finished by an earlier trigger never launches anything again. onDestroy's recycle of mWorker is unaffected.

For tests, the Robolectric suites build the activity with setup(). The key-event test expects the back key to be consumed, so in those runs the worker probably does not throw, or the fetch has not happened yet because permissions are pending. If the worker did throw there, the container would already be GONE and that assertion would fail today too. I still need to check whether AppLauncher relies on the activity staying alive after setup.

A test should pin down three things. Invoking the listener's onAdFailed or onAdDismissed starts exactly one AppActivity intent and finishes the splash. A second trigger, such as the other callback or the timer, starts no further intent. And with no callback at all, the launch still happens once the 4000 ms timer elapses.

@@ -3,8 +3,10 @@
  * then hands off to AppActivity. On API 23 and above, onCreate goes through
  * checkAndRequestPermission, and onRequestPermissionsResult either continues to fetchSplashAD or
  * shows a blocking dialog that asks again; older versions fetch at once. fetchSplashAD starts a
- * timer thread that launches the game after four seconds whatever the ad does, so the ad listener
- * only logs. The static sharedInstance lets other code close the splash through finishActivity,
+ * timer thread that launches the game after four seconds at the latest; the ad listener launches it
+ * sooner once the ad is dismissed or fails, and so does a worker that cannot be created or loaded.
+ * Whichever comes first wins and the rest do nothing. The static sharedInstance lets other code
+ * close the splash through finishActivity,
  * and the back key is swallowed while the ad container is visible.
  */
 package com.jalnedex;
@@ -37,11 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginSplash";
     private ViewGroup mContainer;
     private IAdWorker mWorker;
+    /**
+     * Set by the first launchGame call, so the timer thread and the ad callbacks open the game once.
+     */
+    private final AtomicBoolean mGameLaunched = new AtomicBoolean(false);
 
     private static final int REQUEST_PERMISSIONS_CODE = 0x5F;
     /**
@@ -152,9 +159,9 @@
     }
 
     private void fetchSplashAD(Activity activity, ViewGroup container) {
-        // The timer thread does not depend on the ad. After 4000 ms it starts AppActivity and
-        // finishes the splash whether the ad is showing, failed or never loaded. An interrupt only
-        // cuts the wait short.
+        // The timer thread is the fallback for an ad that is still showing or never answers. After
+        // 4000 ms it asks launchGame to open AppActivity, which does nothing if a dismissed or
+        // failed ad already opened it. An interrupt only cuts the wait short.
         new Thread(){
             public void run() {
                 try {
@@ -162,9 +169,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Intent gameActivity = new Intent(LoginActivity.this, AppActivity.class);
-                LoginActivity.this.startActivity(gameActivity);
-                LoginActivity.this.finish();
+                launchGame();
             };
         }.start();
         try{
@@ -182,12 +187,16 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d("LoginSplash", "onAdDismissed");
+                    // The ad is gone, so there is nothing left to wait for.
+                    launchGame();
                 }
 
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.e("LoginSplash", "ad fail message : " + message);
+                    // No ad will show, so open the game instead of leaving an empty splash.
+                    launchGame();
 
                 }
 
@@ -210,7 +219,22 @@
             // Hiding the container when creating or loading the worker throws also stops
             // dispatchKeyEvent from swallowing the back key.
             mContainer.setVisibility(View.GONE);
-        }
+            // With no ad coming, the game opens right away instead of after the timer.
+            launchGame();
+        }
+    }
+
+    /**
+     * Starts AppActivity and finishes the splash. Only the first call does anything, so the timer
+     * and the ad callbacks can all ask for it without opening the game twice.
+     */
+    private void launchGame() {
+        if (!mGameLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        Intent gameActivity = new Intent(LoginActivity.this, AppActivity.class);
+        LoginActivity.this.startActivity(gameActivity);
+        LoginActivity.this.finish();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
